When the model match list screen opens with the wrong header, the wrong days or a tab that does not react, the log says nothing about why. A missing model type quietly becomes 0, an unknown type leaves the header as it is, and tabs without their own view are skipped in silence. We want log entries that let a developer follow the screen from launch through day setup, header state and tab changes, with the odd cases standing out as warnings. Scrolling must not flood the log, and what users see and what is tracked must stay the same.

The screen has several points where something unexpected is absorbed without a trace. The model type is read with getIntExtra and a default of 0, the switch on showType has no branch for a value it does not know, and the tab callbacks return early when a tab has no custom view. Each is a reasonable way to carry on, but afterwards nobody can tell from the log which of them happened.

The model type is the most important value, because it goes to every day fragment and also picks the header. Today an intent without KEY_SHOW_TYPE and an intent that carries 0 give exactly the same state: showType is 0 and nothing is said. I want these told apart, so onCreate writes the value it ends up with and adds a warning only when hasExtra is false. The default itself stays 0.

As an example, take an intent with no extra. Under the present lines showType becomes 0, no case matches, and the log holds nothing from this class. With the new lines it holds "onCreate: showType=0, restored=false", then the warning that KEY_SHOW_TYPE is missing, and later a warning that there is no header content for showType=0. With an explicit 0 the middle entry is absent, which is precisely the difference I need.

The first entry also says whether savedInstanceState was present. After a recreation the support fragment manager may bring back earlier day fragments while the titles are worked out again from the current date. Whether that really leads to a mismatch depends on the pager adapter, which still has to be checked, but knowing that the activity was restored is the first thing I would ask for when titles and content disagree.

For unknown types I give the switch a default branch that only logs a warning and breaks. I put it first, next to the comment that explains unknown values, so the explanation and the behaviour stay together; the position of default does not alter which case Java selects. The alternative is a check of known types ahead of the switch, but that repeats the list of numbers and goes stale once a model is added. The comment about falling through has to change with it.

The days come from the device's idea of today, so a wrong clock produces a perfectly consistent but wrong set of lists. I therefore keep each day string as it is handed to its fragment and write the whole list once after the loop. If today is 2024-03-10, the entry reads "setupViewPager: days=[2024-03-04, ..., 2024-03-10]" with all seven days spelled out. The fragments receive the same strings as now, formatted once and then used twice.

The list lives in a field, matchDays, because the tab callbacks need it later. I considered using the tab titles instead, but a title is a weekday, a line break and a month with a day, which would split a log entry and lacks the year. The field is filled only while the pager is being set up, and each activity instance starts with an empty one, so it needs no clearing.

In the tab listener, the silent returns become warnings, and the normal paths get a debug entry. A selected tab is named by position and day, for instance "tab 6 (2024-03-10)", through a small helper, describeTab. The helper checks its bounds and says "no day" when the position has no entry, since a diagnostic line must never be the thing that throws.

The selection entry also gives the page the pager is on at that moment. On a swipe the pager has probably moved already, while on a tap it probably still shows the old page, so the number helps to separate the two. I log the raw value and do not claim a cause in the text, because the order in which the tab layout calls its listeners is the library's affair. Nothing is done with the number beyond printing it.

The scroll callback needs the most restraint. It runs for every step of a scroll, so an entry per call would bury everything else. I only log when the header reaches an end state different from the last one logged. With a range of 300, offsets 0, -150 and -300 give "header expanded, range=300", nothing, and "header collapsed, range=300"; repeated calls at -300 add nothing. The remembered state sits inside the listener, since no one else needs it.

There is one real oddity in that callback. The scale is the absolute offset divided by getTotalScrollRange(), as floats, so a range of 0 with an offset of 0 gives NaN, and that value goes straight into setAlpha. I do not change the arithmetic here, because the aim is to see such cases and not to alter what is drawn. Instead the range of 0 is its own state, logged once as a warning, so an oddly faded bar can be traced to its layout.

The static start method deserves an entry too, because it is where the requested type is known together with the caller's context. The home page helper passes fragment.getActivity(), and that returns null once a fragment is detached. Building the Intent with a null context fails, so I log before that line: the last entry then reads "start: showType=6, context=null" just ahead of the exception. The exception itself remains as it is. A second entry notes when the new-task flag is applied for a context that is not an Activity.

I use the platform Log class directly. The StatReporter calls are tracking events and are meant for usage figures, so mixing faults into them would distort what they count. Ordinary progress is written at debug level and the odd cases at warning level, so filtering by level is enough to find trouble. The content is limited to model types, dates, tab positions, header state and the context's own description, none of which describes the user.

A test should pin the distinctions more than the wording: no extra yields a missing-extra warning, an explicit 0 does not, and a known type such as 6 yields neither warning. It should also feed the offset listener 0, -150, -300 and -300 again with a range of 300 and expect two header entries. The existing screen test calls start with several types and should keep working; start already builds an Intent, so using Log there asks for no framework support beyond what that test probably has.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,14 @@
 import java.util.List;
 
 public class ModelExcellentMatchListActivity extends BaseActivity {
+
+    private static final String TAG = "ModelMatchList";
+
+    /**
+     * The day of each tab as a yyyy-MM-dd string, in tab order. It is kept only so that log entries
+     * can name a day instead of a bare tab position.
+     */
+    private final List<String> matchDays = new ArrayList<>();
 
     @BindView(R.id.header_excellent_model_back_btn)
     ImageView headerExcellentModelBackBtn;
@@ -92,16 +101,46 @@
         // The default 0 matches no case in the switch below, so the header keeps its layout
         // defaults and no event is tracked. The fragments still receive 0.
         showType = getIntent().getIntExtra("KEY_SHOW_TYPE", 0);
+        Log.d(TAG, "onCreate: showType=" + showType + ", restored=" + (savedInstanceState != null));
+        if (!getIntent().hasExtra("KEY_SHOW_TYPE")) {
+            // Without this entry a missing extra looks the same as a type of 0 sent by the caller.
+            Log.w(TAG, "onCreate: KEY_SHOW_TYPE is missing from the intent, using " + showType);
+        }
 
         setupViewPager();
 
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // The last header state written to the log, or null before the first one.
+            private String loggedState;
+
+            // The offset callback runs for every scroll step. Only a change of end state is logged,
+            // so that scrolling does not flood the log.
+            private void logHeaderState(int range, int verticalOffset) {
+                String state;
+                if (range == 0) {
+                    // The scale is then 0 / 0, which is not a number.
+                    state = "without scroll range, alpha of the collapsed bar is undefined";
+                } else if (verticalOffset == 0) {
+                    state = "expanded";
+                } else if (Math.abs(verticalOffset) >= range) {
+                    state = "collapsed";
+                } else {
+                    return;
+                }
+                if (state.equals(loggedState)) {
+                    return;
+                }
+                loggedState = state;
+                Log.println(range == 0 ? Log.WARN : Log.DEBUG, TAG, "header " + state + ", range=" + range);
+            }
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset runs from 0 when the bar is expanded to minus the total scroll
                 // range when it is collapsed. For example, a range of 300 and an offset of -150
                 // give a scale of 0.5.
                 float scale = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+                logHeaderState(appBarLayout.getTotalScrollRange(), verticalOffset);
                 // The collapsed bar is invisible while the header is expanded and fully opaque
                 // once it is collapsed.
                 modelExcellentHeaderBarBack.setAlpha(scale);
@@ -117,8 +156,14 @@
 
         // 设置头部的内容和图标、标题
         switch (showType) {
-            // Each case sets the same four views and logs one tracking event for that model.
-            // Unknown values fall through with nothing set.
+            // Unknown values set nothing. They are only logged, so that a plain header can be told
+            // apart from a layout problem.
+            default:
+                Log.w(TAG, "onCreate: no header content for showType=" + showType
+                        + ", keeping the layout defaults and tracking no event");
+                break;
+            // Each case below sets the same header views and logs one tracking event for that
+            // model.
             case 6:
                 headerExcellentModelTitle.setText("冷门猎手");
                 toolbarToolbarTitle.setText("冷门猎手");
@@ -180,8 +225,12 @@
             String weekStr = DateUtil.getWeekDay(date);
             tabTitles.add(weekStr.replace("星期", "周") + "\n" + DateUtil.format(date, "MM/dd"));
             // Each fragment gets the model type and its day as a yyyy-MM-dd string.
-            fragments.add(ModelExcellentMatchListFragment.newInstance(showType, DateUtil.format(date, "yyyy-MM-dd")));
-        }
+            String day = DateUtil.format(date, "yyyy-MM-dd");
+            matchDays.add(day);
+            fragments.add(ModelExcellentMatchListFragment.newInstance(showType, day));
+        }
+        // The days follow the device clock, so a wrong clock shows up here.
+        Log.d(TAG, "setupViewPager: days=" + matchDays);
 
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments, tabTitles.toArray(new String[tabTitles.size()]));
@@ -231,8 +280,12 @@
                 // Tabs without a custom view are skipped, since styleTab would find nothing to
                 // style.
                 if (tabView == null) {
+                    Log.w(TAG, "onTabSelected: skipped, no custom view on " + describeTab(tab));
                     return;
                 }
+                // The pager's page helps to tell a tap on the tab from a swipe.
+                Log.d(TAG, "onTabSelected: " + describeTab(tab)
+                        + ", pager on page " + viewPager.getCurrentItem());
                 styleTab(tabView, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -241,8 +294,10 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View tabView = tab.getCustomView();
                 if (tabView == null) {
+                    Log.w(TAG, "onTabUnselected: skipped, no custom view on " + describeTab(tab));
                     return;
                 }
+                Log.d(TAG, "onTabUnselected: " + describeTab(tab));
                 styleTab(tabView, false);
             }
 
@@ -279,13 +334,29 @@
     }
 
     /**
+     * Names a tab for the log by its position and its day. The tab title is not used, because it
+     * holds a line break that would split the log entry.
+     */
+    private String describeTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        String day = "no day";
+        if (position >= 0 && position < matchDays.size()) {
+            day = matchDays.get(position);
+        }
+        return "tab " + position + " (" + day + ")";
+    }
+
+    /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
      * not an Activity, such as an application context.
      */
     public static void start(Context context, int showType) {
+        // Logged before the intent is built, because building it fails on a null context.
+        Log.d(TAG, "start: showType=" + showType + ", context=" + context);
         Intent intent = new Intent(context, ModelExcellentMatchListActivity.class);
         intent.putExtra("KEY_SHOW_TYPE", showType);
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "start: context is not an Activity, using FLAG_ACTIVITY_NEW_TASK");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
